When a connector joins two shapes through opposite facing sides, its two bends land in the wrong place unless the route's box is square. On a wide route between left and right sides, the middle segment comes out slanted. On a wide route between top and bottom sides, the bends shoot past the ends. The middle segment should always run square to the facing sides, halfway along by default and at the layout's adjustment value when one is asked for. Single-elbow and straight routes should stay as they are.

When computeConnectorPoints has matched opposite facing sides, it adds two bends between the start and end of officialRect. It holds two Size values, size1 for the source bend and size2 for the target bend, and offsets each bend along its side direction. The trouble is the pairing: x moves by the size's height times dx, and y moves by the size's width times dy. A horizontal direction is therefore measured with the vertical extent, and a vertical direction with the horizontal one. The comment above those lines describes the crossing faithfully, but nothing about the geometry justifies it.

Take a route from (0,0) to (100,40) with source direction (1,0), target direction (-1,0) and no adjustment. Both sizes are 50 by 20. The source bend goes to x = 0 + 20 and the target bend to x = 100 - 20, so the path is (0,0), (20,0), (80,40), (100,40), and its middle segment is a diagonal. Measured along the right axis, the bends are (50,0) and (50,40), and the middle segment is vertical. The same box with source (0,1) and target (0,-1) is worse: the present lines give (0,50) and (100,-10), both outside the 0 to 40 range of the route, where (0,20) and (100,20) are wanted.

The adjusted cases suffer in the same way. With adjLength 1 and a layout value of 10 on that horizontal route, size1 is 10 by 10 and size2 is 90 by 30. The source bend at (10,0) is right, but only because both fields of size1 hold the same number; the target bend lands at x = 100 - 30 = 70 instead of 10. With adjLength 2 the source bend lands at 30 while the target bend is at 90. On a square box width and height agree, so the fault disappears entirely, which makes it easy to miss.

The elbow branch right below supports this reading. Its comment says that source (1,0) gives (x1 + width, y1), so there the horizontal direction goes with the width. The two branches disagree about the same rectangle, and the elbow's pairing is the one that yields right angles.

The smallest cure is to swap getHeight and getWidth in the two addItem calls. That would be correct, but it keeps two-dimensional sizes of which each bend uses only one field, and that spare field is what lets the axes get crossed. Opposite sides face along one axis, so one number per bend is enough. I take the extent once, the width if sourcePt has a non-zero dx and the height otherwise, and derive a source distance and a target distance from it. Each point then multiplies its own distance by both dx and dy, and the zero component leaves the other coordinate alone.

In all three modes the two distances add up to the extent: half and half, adjustment and remainder, or the reverse. That is exactly the condition for the bends to share a coordinate, so the middle segment is square by construction. This relies on the side directions being axis-aligned units, as (1,0) in the elbow comment suggests, and on the width and height being positive extents, which is probably so. It also assumes that the route runs the way the source side faces; if overlapping shapes turn it around, the bends still do not meet, and I leave that case alone. An adjustment larger than the extent still places the bend beyond the far end, as a literal reading of the layout value demands.

Size has no further use once the two distances replace it, so its import goes too, and the method comment can state that the two bends are joined squarely. The signature, the point count and the order of points do not change. The connector router boxes its sites with fromPoints, so if those sites come from this method, that box no longer grows past the route when bends overshoot; that link still has to be checked.

A test should use a box that is clearly not square, because a square one passes either way. I would pin the horizontal and vertical default cases above with their exact points, then adjLength 1 and 2 with a value of 10 on the horizontal route, expecting both bends at x = 10 and x = 90 respectively. One elbow route and one straight route with unchanged points would guard the other outcomes.

@@ -23,7 +23,6 @@
 import com.belvovio.watermark.internal.openxml.markup.Vector;
 import com.belvovio.watermark.internal.c.a.s.internal.support.MathUtils;
 import com.belvovio.watermark.internal.dotnet.ms.system.NumberParser;
-import com.belvovio.watermark.internal.drawing.Size;
 
 class ShapePathBuilder {
 
@@ -211,7 +210,8 @@
     /**
      * Returns the start of officialRect, up to two bend points and its end. The first pass seeks
      * opposite facing sides; if none matches, the second seeks sides for a single elbow. The first
-     * matching pair in list order wins.
+     * matching pair in list order wins. Opposite sides give two bends joined by a segment that runs
+     * square to those sides, whichever axis they face along.
      */
     public static Point2[] computeConnectorPoints(LayoutNode layout, Ellipse officialRect, ShapeNode source, ShapeNode target, int adjLength) {
         Offset sourcePt = new Offset();
@@ -282,23 +282,27 @@
         pointList.addItem(new Point2(officialRect.getX1(), officialRect.getY1()));
         if (pointsAreCollinearCorners || pointsAreCollinear) {
             if (pointsAreCollinearCorners) {
-                // By default both bends sit at half the rect's width and height. adjLength 1
-                // places the source bend at layout value 4 and the target bend at the remainder;
-                // adjLength 2 swaps them.
-                Size size1 = new Size(officialRect.getWidth() / 2, officialRect.getHeight() / 2);
-                Size size2 = new Size(officialRect.getWidth() / 2, officialRect.getHeight() / 2);
+                // Opposite sides face along one axis, so both bends are measured by the rect's
+                // extent on that axis: the width for a horizontal direction, the height for a
+                // vertical one.
+                double extent = sourcePt.getDx() != 0 ? officialRect.getWidth() : officialRect.getHeight();
+                // By default both bends sit at half the extent. adjLength 1 places the source
+                // bend at layout value 4 and the target bend at the remainder; adjLength 2 swaps
+                // them.
+                double sourceDistance = extent / 2;
+                double targetDistance = extent / 2;
                 double adjustment = layout.getValue(4);
                 if (adjLength == 1) {
-                    size1 = new Size(adjustment, adjustment);
-                    size2 = new Size(officialRect.getWidth() - adjustment, officialRect.getHeight() - adjustment);
+                    sourceDistance = adjustment;
+                    targetDistance = extent - adjustment;
                 } else if (adjLength == 2) {
-                    size1 = new Size(officialRect.getWidth() - adjustment, officialRect.getHeight() - adjustment);
-                    size2 = new Size(adjustment, adjustment);
+                    sourceDistance = extent - adjustment;
+                    targetDistance = adjustment;
                 }
-                // Each bend offsets x by the size's height times dx and y by its width times dy,
-                // so a horizontal direction with default sizes moves x by half the rect height.
-                pointList.addItem(new Point2(officialRect.getX1() + (size1.getHeight() * sourcePt.getDx()), officialRect.getY1() + (size1.getWidth() * sourcePt.getDy())));
-                pointList.addItem(new Point2(officialRect.getX2() + (size2.getHeight() * targetPt.getDx()), officialRect.getY2() + (size2.getWidth() * targetPt.getDy())));
+                // The two distances add up to the extent, so the bends line up: (0,0) to (100,40)
+                // with source (1,0) and default distances bends at (50,0) and (50,40).
+                pointList.addItem(new Point2(officialRect.getX1() + (sourceDistance * sourcePt.getDx()), officialRect.getY1() + (sourceDistance * sourcePt.getDy())));
+                pointList.addItem(new Point2(officialRect.getX2() + (targetDistance * targetPt.getDx()), officialRect.getY2() + (targetDistance * targetPt.getDy())));
             } else {
                 // The elbow lies one full width or height from the start along the source
                 // direction: source (1,0) gives (x1 + width, y1).
